Tests have no way to check that a click kept the user on the same screen. A test can only follow a screen it expects to open, and when nothing opened, `next` fails with a bare NullPointerException rather than a readable assertion. Tests should be able to state that no new screen was asked for, and a missing screen should fail with a message that names both activities.

`next` takes the pending intent from `shadowOf(from).getNextStartedActivity()`, compares its component's class name with the expected class and builds that activity. The comment above `assertEquals` admits the gap: if nothing was started, the intent is null and `intent.getComponent()` throws. Such a test fails with a NullPointerException inside the base class. The message says nothing about which screen was expected or which activity should have started it. Take a test that clicks `R.id.more_nearby_relativelayout` and then calls `next(more, MoreMessageShowActivity.class)`. If the click opens nothing, the failure today is a stack trace pointing into `next`. With a check first, the failure reads "<launcher activity> started no activity, expected MoreMessageShowActivity".

The other half of the gap is the opposite case. `settle` exists for tests that check that nothing changed after a request that should not have been sent. Nothing in the base class lets such a test check the most visible change of all, a new screen. A subclass could call `shadowOf(activity).getNextStartedActivity()` itself and assert null. That would repeat Robolectric plumbing in every test and give each one its own failure text. One helper next to `next` keeps the two checks on the same source of truth, the started-activity queue of the shadow, and gives them matching messages.

I add `nothingStarted(Activity from)`. It reads the next started intent and fails if one is there. The failure message names `from` and the intent's target. Not every intent has a component; an implicit one, such as a view or dial action, has none. So the message falls back to the intent's action instead of calling `getComponent().getClassName()` unconditionally. In `next` I put an `assertNotNull` with a message before the existing `assertEquals`, and I rewrite the comment so it no longer says the next call throws. The class comparison and the activity built afterwards stay as they are, so every current call of `next` behaves the same when the screen does open. `fail` and `assertNotNull` come from the same `org.junit.Assert` as the existing static imports.

`getNextStartedActivity` consumes the intent it returns. `nothingStarted` therefore has the same side effect as `next`: after a failing check the queue is one shorter. That does not matter, because the test has already failed. When the check passes, nothing was pending, so later `next` calls see the same queue as before. The helper only looks at whether one intent is pending. If a click queued several, the first is enough to fail. The doc comment tells callers to use `settle` first when a screen would only open after the vendor server answers. Otherwise the check could pass before the answer posts the start to the main looper.

A test built on this should click a view that must not navigate, call `settle`, then `nothingStarted`. The same test could also follow a real navigation with `next` to show the two helpers agree on one activity. The `next` half needs no new case: every existing caller that reaches a started screen keeps passing unchanged.

@@ -9,7 +9,9 @@
 package com.zx.yangjiangjiancaipingtai2015122200003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,27 @@
     /** Starts the activity that {@code from} asked for last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the last started activity is of another class; if nothing was started, the
-        // intent is null and the next call throws.
+        // Fails when nothing was started, naming both sides, or when the last started activity is
+        // of another class.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} has asked for no other screen, for tests where a click must keep
+     * the user where they are. When the screen could only open once the vendor server has
+     * answered, call settle first so that the answer has been handled.
+     */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents carry no component, so the action stands in for the target.
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            fail(from.getClass().getSimpleName() + " started " + target);
+        }
     }
 
     protected static void click(Activity activity, int id) {
